A chatbot reply that arrives without a `response` is treated like any other reply without an error, so the listener can be told the request succeeded although there is no answer to show. Such a reply should be reported to `onError` with the error prepared for that request. Replies that do carry a `response` should keep reaching the listener exactly as they do now.

In `ChatbotObserver`, `b` decides between `onError` and `onSuccess` from one value, `t.response?.error ?: ErrorMessage()`. That expression merges two different situations. A holder whose `response` is present but has no `error` is a normal successful answer. A holder whose `response` is null has no content at all. Both end up with a new `ErrorMessage`, and its `isError` then picks the callback. A new instance probably has `isError` set to false, since otherwise every reply without an `error` would be reported as a failure. The empty holder therefore goes to `onSuccess`.

That is wrong for the listener, because `onSuccess(t)` hands over a holder from which nothing can be read. `ChatBotActivity` builds its `ChatbotPresenterImpl` on this interactor, so the presenter probably either shows nothing after the user's message or fails when it reads the missing `response`. How it handles null still has to be checked, but the observer is the place that knows the reply is empty, and the listener already has a callback for failures.

I separate the two cases by testing `t.response` for null first. In that case I pass the observer's own `errorMessage` to `onError` and return. Setting `isError` on the fallback `ErrorMessage` would also reach `onError`, but that object is blank, so the listener would get an error with nothing prepared in it. It would also turn a good reply that merely lacks an `error` into a failure, unless the null test were added anyway. The observer already holds an `ErrorMessage` made for this one call, so reporting it affects no other request, and its text probably suits this case, as it is the one meant for failed requests.

Take a holder whose `response` is null. Today the safe call gives null, the fallback supplies a new `ErrorMessage`, and with `isError` false the listener gets `onSuccess(t)`. Afterwards it gets `onError(errorMessage)` and no `onSuccess`. Now take a holder whose `response` is present and whose `error` is null. It still falls back to a new `ErrorMessage`, so it takes the same branch as before. A `response` whose `error` has `isError` true still sends that same `error` object to `onError`.

The early return matters, because without it one reply could trigger two callbacks. I also rename the local that holds the error, since `response` now has to mean the actual response, and I correct the comment that says a missing response uses the fallback. The header comment should mention the new outcome too. A test should pin down three holders: null `response`, `response` without `error`, and `response` with an `error` marked as such. Each should produce exactly one callback, and the first should receive the same `errorMessage` instance the observer was constructed with.

@@ -2,7 +2,9 @@
  * Sends a chatbot request over Retrofit through CardDetailsApi and turns the reply into
  * ChatbotListener calls. sendChatRequest builds a request map, adds a checksum, subscribes a
  * ChatbotObserver to the fetchCardDetails result and returns that observer. The observer holds an
- * ErrorMessage made for this one call, so changes it makes in d touch no other request.
+ * ErrorMessage made for this one call, so changes it makes in d touch no other request. It also
+ * passes that ErrorMessage to onError when the reply holds no response, so only a reply with a
+ * response can reach onSuccess.
  */
 package app.chatbot
 
@@ -62,12 +64,20 @@
             val errorMessage: ErrorMessage
     ) : z.a.o.a<ChatBotResponseHolder>() {
         override fun b(t: ChatBotResponseHolder) {
-            // A missing response or error falls back to a new ErrorMessage, whose isError then
-            // chooses between onError and onSuccess.
-            val response = t.response?.error
+            // A reply without a response has no answer to show, so it is a failure and is
+            // reported with the ErrorMessage made for this call.
+            val response = t.response
+            if (response == null) {
+                listener.onError(errorMessage)
+                return
+            }
+
+            // A missing error falls back to a new ErrorMessage, whose isError then chooses
+            // between onError and onSuccess.
+            val error = response.error
                     ?: ErrorMessage()
-            if (response.isError)
-                listener.onError(response)
+            if (error.isError)
+                listener.onError(error)
             else
                 listener.onSuccess(t)
 
